The learning-ranking screen always opens on the first tab ("today") unless the caller passes an explicit tab. A user who mostly checks the weekly, monthly or credit ranking has to switch tabs by hand on every visit. When no tab is requested, the screen should reopen on whichever tab the user was last looking at. A caller that does ask for a tab should still get exactly that tab, as it does today. A stored tab that is no longer valid should fall back to the first tab, so the screen never opens with no header highlighted.

Right now initView decides the starting tab with a single call, intent.getIntExtra("index", 0). That gives two outcomes. Either the caller supplied a number and the pager opens on it, or the caller supplied nothing and the pager opens on 0, the today ranking. Nothing the user did on an earlier visit affects this. Two fragments start this activity with a plain Intent. A launch from either of them that does not put an "index" extra lands on today's ranking every time, even if the user always moves straight to another tab.

The fix I want is small. When there is no extra, read a remembered tab instead of using the hard-coded 0. When the user leaves the screen, store the page they were on. I keep the explicit extra as the strongest signal. If a caller deliberately asks for tab 2, that request reflects intent at the call site, and overriding it with a stored preference would break callers that are correct today. So I check intent.hasExtra first, and if the extra is present I return getIntExtra exactly as it is read now. That includes the default of 0 when the extra exists but is not an int, and no range check. This keeps every current explicit-index launch behaving as it does today, including the documented quirk that an out-of-range value leaves every header unhighlighted. Changing that would change what callers get, which the task does not ask for.

The remembered value needs somewhere to live that outlasts the activity. SharedPreferences is the natural place. It is in the platform, getSharedPreferences is available directly on the activity, and MODE_PRIVATE comes through the Context inheritance, so the only new import is android.content.SharedPreferences. I give the file its own private preferences name and key as constants next to the layout constant. That way nothing else in the app shares the key by accident. I also pull the "index" literal into a private EXTRA_INDEX constant, because the resolving code now uses it twice. The string itself does not change, so callers passing "index" keep working.

The stored value needs a validity check that the explicit extra does not get. A caller's value is the caller's responsibility. A stored value, though, could come from an older build with a different tab count, or from a corrupted file. If the stored value were out of range, the screen would open with no header highlighted, and no caller would have caused it. So for the stored value I accept only 0 up to but not including viewchild.length, and anything else falls back to 0. I bound it with viewchild.length and not fragments.size(), because at the point initView resolves the index, fragments has not yet been created and is only filled later in initViewPager. viewchild is a fixed array of four, the same four that setTextColor loops over, so it is the right bound.

For when to save, I looked at two options the code already offers. One is the onPageSelected callback in MyOnPageChangeListener. The other is a lifecycle method. onPageSelected fires on every swipe and tap, so saving there means a write per page change. It also never fires for the starting page, because the listener is attached after setCurrentItem. If the user opens on a tab and leaves without moving, nothing would be written. That is harmless, but it splits the state across two paths. Saving once when the activity stops is simpler and covers every way out: the back cell calling finish, the system back key, and going home. After onStop the process may be killed, but the write has already been handed to the preferences. So I save in onStop.

What I save is mViewPager.getCurrentItem(), not the index field. The index field holds the starting tab and is never updated when the user swipes. It is also not clamped when it comes from an out-of-range extra. The pager's current item is the page actually on screen, which is what "last tab viewed" means. I write it with apply, so the stop path does not block on disk.

The onStop override already follows a tracing pattern: the state-monitor call, then super.onStop. The comment on onCreate says the superclass call must stay between the hooks. To keep the tracing bracket exactly as it is, I put the new save after super.onStop. Nothing in onStop depends on ordering relative to the save.

The save method checks that mViewPager is non-null before reading it. This is not a general defensive habit. initView probably runs from the base class's onCreate, but if creation failed partway, or the activity was stopped without its view being built, reading the current item would crash during teardown. Skipping the write in that case is the only sensible outcome.

The comment above the index assignment in initView currently says a missing extra gives 0, the first tab. With this change that is no longer true, so I rewrite it. It now says the explicit extra wins and is used unchecked, while a missing extra falls back to the remembered tab and then to 0. I also add a short comment on the new constants, and javadoc on the two new methods explaining the precedence and the validation. The other comments stay true. The initViewPager comment still describes the parameter shadowing the field. setTextColor still highlights exactly one header for an in-range index, and the resolved index is now always in range when it comes from storage.

To make the behaviour concrete, take a launch from a caller that passes no extra. Today that opens on page 0, today's ranking, with header 0 highlighted. Suppose the user swipes to page 3, the credit ranking, and taps the back cell. finish leads to onStop, and 3 is stored. On the next launch without an extra, the current code again opens page 0. The new code finds no "index" in the intent, reads 3, sees that 3 is less than 4, and opens page 3 with header 3 highlighted.

Now take a launch with index 2. It opens the month ranking in both the old and the new code, because the extra short-circuits the lookup. If the user then leaves from that page, 2 is stored, so a later launch without an extra also shows the month ranking.

For the edge cases: a fresh install has no stored value, so getInt returns its default of 0 and the screen behaves as it always has. A stored value of 7 or -1 fails the bounds check and also yields 0. An intent carrying "index" as some non-int type still goes through getIntExtra and gets its default of 0, exactly as now, because hasExtra is true. One more interaction is worth noting. Once the user has moved away from tab 0, a caller that omits the extra while meaning "today" will no longer get today. That is the purpose of the change. A call site that really needs a fixed tab should pass it explicitly, and one that already does is unaffected.

A test should fix the precedence and the fallback. It should cover four cases. With no stored value and no extra, the pager starts at 0. With 3 stored and no extra, it starts at 3 and only header 3 is highlighted. With 3 stored and an extra of 1, it starts at 1. With an out-of-range stored value such as 9, it starts at 0. A second check should stop the activity after moving the pager to a page and assert that this page number is what ends up under the key in the screen's preferences file.

@@ -9,6 +9,7 @@
 package com.zensavan.supermanager.college.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,16 @@
      * Layout resource id handed back from getLayoutId.
      */
     private static final int cur_btn_paiming = R.layout.activity_xuexi_paihangbang;
+    /**
+     * Extra a caller may pass to open a specific tab (0–3).
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Preferences file and key holding the tab that was on screen when the activity last stopped.
+     * A later visit that passes no EXTRA_INDEX reopens on that tab.
+     */
+    private static final String PREFS_PAIHANGBANG = "xuexi_paihangbang";
+    private static final String KEY_LAST_TAB = "last_tab";
     public NBSTraceUnit _nbs_trace;
     private LinearLayout ll_back; //返回按钮
     private ViewPager mViewPager;
@@ -82,9 +93,10 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // A missing extra gives 0, the first tab. The value is not range-checked, so anything
-        // outside 0–3 leaves every header unhighlighted.
-        index = intent.getIntExtra("index",0);
+        // An explicit "index" extra wins and is used as given. It is not range-checked, so anything
+        // outside 0–3 leaves every header unhighlighted. Without the extra, the tab remembered from
+        // the last visit is used, falling back to 0, the first tab.
+        index = resolveStartIndex(intent);
         fragments = new ArrayList<>();
         mViewPager = (ViewPager) findViewById(R.id.myViewPager);
         ll_back = ((LinearLayout) findViewById(R.id.ll_back));
@@ -132,6 +144,36 @@
             }
         });
     }
+
+    /**
+     * Picks the tab to open on. A caller that passes the "index" extra gets exactly that value, as
+     * before. Otherwise the tab saved by rememberCurrentTab when the activity last stopped is used,
+     * provided it is still one of the header positions; any other stored value falls back to 0.
+     */
+    private int resolveStartIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            return intent.getIntExtra(EXTRA_INDEX, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAIHANGBANG, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= viewchild.length) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the page currently on screen so the next visit without an "index" extra reopens it.
+     */
+    private void rememberCurrentTab() {
+        if (mViewPager == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAIHANGBANG, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
     /**
      * The index parameter shadows the field of the same name; both hold the starting tab passed
      * from initView.
@@ -246,5 +288,8 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 
         super.onStop();
+
+        // Saved on every stop, whichever way the user leaves, so the next visit can reopen here.
+        rememberCurrentTab();
     }
 }
